A leader row whose icon cannot be loaded stays on the default user picture, and the user can do nothing about it from the row. This is most noticeable when image loading is being skipped: any icon not already cached is never fetched, even if the user wants to see that one face. Let the user long-press such a row to load its icon from the network, and try again if that fails too. A short tap must still open the leader's details. Rows whose icon has loaded, or that have no icon address, should not react to a long press.

Today the icon request is built in one go inside `bindData`. It passes the result of `ImageLoaderUtils.shouldSkipLoad` to `onlyRetrieveFromCache`, sets `ic_user_default` as the placeholder and targets `ivIcon`. Nothing listens to the outcome. If the cache has no copy and loads are being skipped, the request fails quietly and the placeholder stays. An ordinary network failure ends the same way. The row has only a click listener, so the user has no means of saying that this particular icon is worth fetching.

Two things are missing: knowing that a load failed, and a gesture that starts another one with different rules. Glide supplies the first through `RequestListener`, which reports failure and success for exactly the request it is attached to. That is better than inspecting the drawable in `ivIcon` afterwards, because the placeholder looks the same whether a load is still running or has already failed.

For the gesture I consider a tap on the icon first, since it is the more obvious one. It would take over part of the row that now opens the details, because a clickable child consumes the touch before the container gets it. A long-press listener on the icon has the same flaw, as a long-clickable view also swallows short taps. Putting the long press on the container avoids both: the container is already clickable, and the listener set through `LeaderItemClickListener` keeps handling short taps. The price is that the gesture is harder to discover, which I accept in order to leave navigation alone.

The request moves into a helper that takes the row, the image view, the bean and a flag for cache-only loading. `bindData` passes the value of `shouldSkipLoad` as before, while the long press passes false, because the user has asked for this icon explicitly. Both paths use the same placeholder and the same listener, so a forced load that fails offers the gesture again without any extra code. I offer it after every kind of failure and not only after a cache miss, since a dropped connection leaves the user looking at the same placeholder.

Take a bean with a valid icon address that is not cached, while `shouldSkipLoad` returns true. Under the present lines the request runs with `onlyRetrieveFromCache(true)`, fails, and the default picture remains; holding the row and letting go merely counts as a click. Under the new lines the first request does the same, but `onLoadFailed` installs the long-click listener. Holding the row then runs the request with `onlyRetrieveFromCache(false)`, and returning true from the listener prevents the release from also opening the details.

Now take a bean whose icon address is null. Glide reports that as a failure as well, so a naive listener would offer a reload that can never succeed. The new code looks at the model handed to `onLoadFailed` and makes no offer when it is null or its text is empty. The placeholder appears as it does now, and holding the row behaves as it does now. If the icon is in the cache, or loads normally, the result on screen is the same as today and no long press is installed.

Recycling is the main hazard. A row that failed for one leader can be bound to another, and a leftover listener would load the previous leader's icon into the new row. The helper therefore withdraws any offer before it starts a request. The order matters, because a null model can fail synchronously inside `into`, and clearing afterwards would be wrong in general. Late callbacks from the earlier leader are not a concern: `into` on the same view cancels the request it replaces.

Glide may also reuse an equivalent earlier request when the same row is bound again with the same address, and it then keeps the earlier listener. That is harmless here, because the listener holds only the same row, the same image view and a bean with an equal address. Glide can also rerun a failed request by itself, for instance when the screen comes back to the foreground. Such a rerun may succeed, so `onResourceReady` withdraws the offer too. Both callbacks return false, which leaves displaying the picture to Glide.

Withdrawing takes two calls. `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to follow; otherwise accessibility services would announce a long press that does nothing. This assumes that nothing else puts a long press on `ll_container`, which is probably so but still has to be checked. The holder is registered for both leader row layouts, so the large row and the ordinary ones gain the behaviour together.

A test should bind a row with skipping on and an uncached address, and check that a long press starts a load that may use the network and does not navigate. It should then check that a short tap still navigates, that rebinding the row to a leader with a cached icon leaves it not long-clickable, that a null address never makes it long-clickable, and that a failed forced load can be tried again.

@@ -1,12 +1,14 @@
 /*
  * Binds a LeaderBean into a recycled row. It resizes the row's ll_container, attaches a click
  * listener, loads the icon through Glide and sets the name and level texts. The first position
- * gets a computed width, and every other one fills its parent. A static entry point wraps the bean
- * in a Bundle and navigates to the leader detail path from ARouterUtils.
+ * gets a computed width, and every other one fills its parent. A row whose icon failed to load can
+ * be long-pressed to load it again, from the network if need be. A static entry point wraps the
+ * bean in a Bundle and navigates to the leader detail path from ARouterUtils.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.common.utils.DisplayUtil;
 import com.dravator.basic.common.utils.ImageLoaderUtils;
 import com.dravator.basic.core.holder.RecyclerViewHolder;
@@ -61,6 +67,52 @@
     }
 
 
+    /**
+     * Loads the leader's icon, from Glide's cache alone if cacheOnly is set. When the load fails,
+     * the placeholder stays and a long press on the row loads the icon again.
+     */
+    private void loadIcon(final View row, final ImageView ivIcon, final LeaderBean leader, boolean cacheOnly) {
+        // A recycled row may still offer to reload the icon of the leader it showed before.
+        clearIconReload(row);
+        Glide.with(ivIcon).load(leader.getLeaderIcon())
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                .placeholder(R.drawable.ic_user_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address a second attempt has nothing to fetch.
+                        if (model != null && !model.toString().isEmpty()) {
+                            offerIconReload(row, ivIcon, leader);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can rerun a failed request by itself, after the offer was made.
+                        clearIconReload(row);
+                        return false;
+                    }
+                })
+                .into(ivIcon);
+    }
+
+    private void offerIconReload(final View row, final ImageView ivIcon, final LeaderBean leader) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadIcon(row, ivIcon, leader, false);
+                return true;
+            }
+        });
+    }
+
+    private void clearIconReload(View row) {
+        // Setting even a null listener makes the view long-clickable, so that is undone afterwards.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, LeaderBean dataBean, int position) {
         LinearLayout container = holder.getView(R.id.ll_container);
@@ -82,11 +134,8 @@
 
         ImageView ivIcon = holder.getImageView(R.id.iv_leader);
         // When shouldSkipLoad returns true, the request reads only Glide's cache, so an uncached
-        // icon shows the placeholder.
-        Glide.with(ivIcon).load(dataBean.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(holder.getContext())))
-                .placeholder(R.drawable.ic_user_default)
-                .into(ivIcon);
+        // icon shows the placeholder until the user long-presses the row.
+        loadIcon(container, ivIcon, dataBean, ImageLoaderUtils.shouldSkipLoad(holder.getContext()));
 
         holder.setText(R.id.tv_name, dataBean.getLeaderName());
         holder.setText(R.id.tv_job, dataBean.getAdministrativeLevel());
